A book trade carries its price, quantity and quote only as text, so any code that wants to calculate with them has to parse the text itself and decide what to do with a bad number. A trade that arrives without a quote also reads as worth "0", even when its price and quantity are known. Let a trade offer these three amounts as exact decimals, say what it is worth even if the quote is missing, and give the quantity-weighted average price of several trades. Malformed amounts must not stop a trade from being created. The existing strings, equality, hash and printed form stay as they are.

The class describes one book trade, and everything it stores is a String. For id, market, takerSide and createdAt that is natural. For price, qty and quote it means the record holds numbers it cannot calculate with. Nothing in the class turns them into numbers, so each piece of code that wants a sum, a comparison or an average has to choose a numeric type and a policy for bad text by itself.

The defaults make this worse. The class comment says that a missing price, qty or quote becomes "0". For quote that default misleads, because a quote is probably just price times quantity in the other currency. Take a trade built with seen 24, so that only price and qty count, with price "0.1" and qty "3". Today its quote is "0", and a reader who trusts that field concludes the trade was worth nothing, although the two strings beside it say otherwise.

The tempting fix is to put the computed product into quote when the bit is clear. I decide against it. The serializer compares quote with "0" to decide whether to write it, so a filled-in string would start to appear in output that leaves it out today. It would also change equality and the printed text. The string has to keep saying what was received, and the calculation belongs beside it.

So I keep three decimals next to the strings: priceValue, qtyValue and quoteValue. They are public final fields, because that is how the class already exposes its data. I choose BigDecimal over double because prices and quantities are decimal text and should survive exactly. With the trade above, double arithmetic gives 0.30000000000000004 for 0.1 times 3, while BigDecimal gives 0.3.

I fill them at the end of the constructor, from this.price, this.qty and this.quote and not from the arguments. That ordering matters. The constructor ignores an argument whose bit is clear, even a non-null one, and reading the stored strings makes the decimals follow the same rule without testing the mask a second time. A clear price bit therefore gives the decimal zero, matching the documented "0". Parsing once also suits an immutable object whose numbers may be read many times, for instance while a list is drawn.

Parsing in a constructor carries one danger: it could turn a trade that can be created today into an exception. The constructor stores whatever it is given, so a null or a text like "n/a" with its bit set is accepted now, and that has to continue. The parsing helper therefore returns null for a null string and for anything BigDecimal rejects. I prefer null to zero here, since zero would pass a broken price off as a real one.

On top of the decimals comes total(), the worth of one trade. It returns the quote when that is a number other than zero, because a quote that was sent is the better authority, for example if it was rounded. Otherwise it multiplies price by qty. For the seen 24 example the string quote still reads "0", while total() gives 0.3. If quote were sent as "0.29", total() would give 0.29 and leave the product alone.

An explicit "0" and a missing quote look identical once stored, and I accept that. Remembering the mask would tell them apart, but then two trades that are equal by their strings could report different totals, which is a worse surprise. If the quote is of no use and price or qty is not a number, total() returns null. The multiplication happens when the method is called, so an absurd exponent that overflows the scale cannot interfere with building the object.

The last piece is the average over several trades. ApiClient has a getTrades that returns a list of BookTrade, so a summary over such a list is a likely next need, and a plain mean of prices is the obvious mistake. Take price "100" with qty "1" and price "200" with qty "3", both without a quote. The plain mean is 150. averagePrice adds the totals 100 and 600, divides by the quantity 4 and returns 175.

Some trades cannot contribute. A missing price yields a zero total when there is no quote either, and counting its quantity would drag the average down, so averagePrice skips any trade whose total is null or not above zero, and likewise any whose quantity is null or not above zero. That also keeps the divisor positive whenever something counted. If nothing counted, including for an empty list, the answer is null. Division needs a precision, since many quotients never end; DECIMAL128 keeps 34 digits, and I use it for the sums too. The method does not look at market, so its comment tells the caller to pass trades of one market.

Equality and hashing stay on the strings. The decimals follow from them, so comparing them would add nothing, and comparing them instead would change results, because "1.0" and "1.00" are different trades today only by their text. The hash has a second reason: it calls hashCode directly on what it folds, and a decimal may now be null. The printed form also keeps its seven labels. Several comments say "fields" where they now have to say strings, so I correct those to keep them true.

Nothing changes for existing callers. The constructor keeps its signature, so the serializer's call still compiles, and the strings it reads back are the ones it reads now. The decimals are not sent anywhere by this class. Callers who want them do have to handle null, and the comments on the fields and methods say when it occurs.

A test should pin the boundaries. Construction with null, an empty string and "n/a" as price must succeed and give a null priceValue, while a clear bit with a non-null argument must give zero. total() needs a case for a sent quote, a missing quote and an unreadable price. The average needs the 175 example, a trade without a price that must not shift it, and an empty list. Finally, two trades that differ only in "1.0" against "1.00" should remain unequal, and the printed text of a trade should be what it is now.

@@ -1,12 +1,17 @@
 /*
  * Holds one book trade as seven immutable strings, filling each from its argument or a default
- * according to a presence bitmask. It compares, hashes and prints all seven fields in the same
- * order, and BookTradeCompanion hands out BookTradeSerializer.INSTANCE for it.
+ * according to a presence bitmask. It compares, hashes and prints all seven strings in the same
+ * order, and BookTradeCompanion hands out BookTradeSerializer.INSTANCE for it. Price, qty and
+ * quote are also kept as decimals, which give the worth of a trade and an average price.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
- * One book trade. Missing fields default to "" or, for price, qty and quote, to "0".
+ * One book trade. Missing fields default to "" or, for price, qty and quote, to "0". These three
+ * can also be read as decimals.
  */
 @I2.f_2
 public final class BookTrade {
@@ -18,12 +23,19 @@
     public final String quote;
     public final String takerSide;
     public final String createdAt;
+    /**
+     * Decimal forms of price, qty and quote. Each is null when its string is not a number.
+     */
+    public final BigDecimal priceValue;
+    public final BigDecimal qtyValue;
+    public final BigDecimal quoteValue;
 
     /**
      * Bit i of seen says whether the argument for field i counts: 1 id, 2 market, 4 takerSide, 8
      * price, 16 qty, 32 quote, 64 createdAt. Example: seen 11 (1+2+8) keeps id, market and price,
      * and gives takerSide "", qty "0", quote "0" and createdAt "". When a bit is clear its
-     * argument is ignored, even if it is non-null.
+     * argument is ignored, even if it is non-null. The decimals are read from the strings kept, so
+     * a clear price bit gives a priceValue of zero.
      */
     public BookTrade(int seen, String id, String market, String takerSide, String price, String qty, String quote, String createdAt) {
         if ((seen & 1) == 0) {
@@ -61,10 +73,28 @@
         } else {
             this.createdAt = createdAt;
         }
+        this.priceValue = toDecimal(this.price);
+        this.qtyValue = toDecimal(this.qty);
+        this.quoteValue = toDecimal(this.quote);
     }
 
     /**
-     * Fields go through n2.k_2.a in bit order, and the first mismatch returns false.
+     * What the trade is worth: quote if that is a number other than zero, else price times qty.
+     * Null when quote is of no use and price or qty is not a number.
+     */
+    public final BigDecimal total() {
+        if (this.quoteValue != null && this.quoteValue.signum() != 0) {
+            return this.quoteValue;
+        }
+        if (this.priceValue == null || this.qtyValue == null) {
+            return null;
+        }
+        return this.priceValue.multiply(this.qtyValue);
+    }
+
+    /**
+     * The strings go through n2.k_2.a in bit order, and the first mismatch returns false. The
+     * decimals are not compared, so prices "1.0" and "1.00" differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -97,9 +127,9 @@
     }
 
     /**
-     * Folds the fields in bit order with multiplier 31, as h = ((id*31 + market)*31 +
-     * takerSide)*31 + ..., calling hashCode on each field directly, so every field must be
-     * non-null here.
+     * Folds the strings in bit order with multiplier 31, as h = ((id*31 + market)*31 +
+     * takerSide)*31 + ..., calling hashCode on each string directly, so every string must be
+     * non-null here. The decimals are left out and may be null.
      */
     @Override
     public final int hashCode() {
@@ -109,6 +139,7 @@
 
     /**
      * Labels use the snake_case names taker_side and created_at rather than the Java field names.
+     * Only the strings are printed, not the decimals.
      */
     @Override
     public final String toString() {
@@ -116,4 +147,42 @@
                 + ", price=" + this.price + ", qty=" + this.qty + ", quote=" + this.quote
                 + ", created_at=" + this.createdAt + ')';
     }
+
+    /**
+     * Average price of several trades of one market, weighted by qty and kept to 34 digits. A
+     * trade whose total or qty is null or not above zero is skipped. Null when no trade counts.
+     */
+    public static BigDecimal averagePrice(Iterable<BookTrade> trades) {
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal qtySum = BigDecimal.ZERO;
+        for (BookTrade trade : trades) {
+            BigDecimal total = trade.total();
+            if (total == null || total.signum() <= 0) {
+                continue;
+            }
+            if (trade.qtyValue == null || trade.qtyValue.signum() <= 0) {
+                continue;
+            }
+            totalSum = totalSum.add(total, MathContext.DECIMAL128);
+            qtySum = qtySum.add(trade.qtyValue, MathContext.DECIMAL128);
+        }
+        if (qtySum.signum() == 0) {
+            return null;
+        }
+        return totalSum.divide(qtySum, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Null for a null text or one that is not a number, so that the constructor never fails on it.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
